A dashed border can vanish without any sign when a shaped outline comes without an inner path. On a node smaller than the stroke, the plain rectangular border is computed with a negative size and can paint outside the node. In both cases the border should degrade gracefully: still visible and within the node's bounds. Borders that already draw correctly must look the same.

Two cases in this draw callback have no sensible handling of unusable geometry. When the outline is not a simple round rect, the border comes only from innerPath, and the call sits inside innerPath?.let. A null innerPath therefore draws nothing, even though a stroke, a brush and a clip path are all present. In the branch without an outline or clip path, the rectangle's size is the node size minus stroke.width, and nothing checks that the result is still positive.

For the missing inner path, I want the stroke to follow path, which is already known to be non-null there and is also the clip. The outer half of that stroke is clipped away, so the border comes out thinner than the full stroke, but it has the right shape and keeps its style. Throwing an exception would be the stricter choice, but a draw callback is a bad place to crash the UI over a decoration. DashedBorderDrawer creates this object, and it still has to be checked whether it ever leaves innerPath null on purpose for some shape. If it does, that shape gains a visible border, which is what the task asks for.

For the rectangle, take a node of 3×40 with a 4px stroke. Today topLeft is (2,2) and the size is -1×36, so the right edge lies to the left of the left edge, and a stroke 4px wide around it cannot fit in a node 3px wide. If the stroke width is limited to the shorter side, it becomes 3, topLeft becomes (1.5,1.5) and the size becomes 0×37. The stroke then covers exactly the node's 3×40 area. A 100×40 node with the same stroke still gets (2,2) and 96×36, because 4 is not greater than 40 and the same stroke object is used.

Filling the whole node with the brush would be shorter, but it would discard the stroke's pathEffect, and with it any dashes. So I build a new Stroke that copies miter, cap, join and pathEffect and changes only the width. The allocation happens only when the node is too small. A node with a zero side needs its own exit: limiting the width to 0 would request a hairline, which still paints something. In that case only the content is drawn. Returning from invoke is safe there, because nothing follows that branch.

The class comment names the inner path as the only alternative to the rounded rectangle, so it has to mention the fallback and the limited width. Tests should pin down four cases: a non-simple outline with a null innerPath strokes the clip path; a 3×40 node with a 4px stroke paints nothing outside its bounds and keeps its path effect; an empty node gets no border; and a 100×40 node keeps its current rectangle. A node whose shorter side equals the stroke width is worth adding too, since it must keep the original stroke.

@@ -1,9 +1,10 @@
 /*
  * Draws a border on top of a node's content, used as the draw callback that DashedBorderDrawer
  * hands to onDrawWithContent. With a stroke, an outline and a clip path, it clips to the shape and
- * strokes either a simple rounded rectangle, shifted by the inset, or the precomputed inner path.
- * With a stroke but no outline or clip path, it strokes a rectangle inset by half the stroke
- * width. With no stroke, only the content is drawn.
+ * strokes either a simple rounded rectangle, shifted by the inset, or the precomputed inner path,
+ * or the clip path itself when there is no inner path. With a stroke but no outline or clip path,
+ * it strokes a rectangle inset by half the stroke width, which is limited to the node's shorter
+ * side. With no stroke, only the content is drawn.
  */
 package app.ui.components
 
@@ -61,30 +62,45 @@
                             style = stroke,
                         )
                     } else {
-                        // When innerPath is null, nothing is stroked in this branch.
-                        innerPath?.let {
-                            drawPath(
-                                path = it,
-                                brush = brush,
-                                style = stroke,
-                            )
-                        }
+                        // Without an innerPath, the stroke follows the clip path. Its outer half is
+                        // clipped away, so the border is thinner but still visible.
+                        drawPath(
+                            path = innerPath ?: path,
+                            brush = brush,
+                            style = stroke,
+                        )
                     }
                 }
             } else {
+                val nodeSize = contentDrawScope.size
+                // An empty node has no room for a border.
+                if (nodeSize.isEmpty()) return
+                // A stroke wider than the shorter side would make the rectangle's size negative, so
+                // its width is limited to that side. The rest of its style, dashes included, stays.
+                val fittedStroke = if (stroke.width > nodeSize.minDimension) {
+                    Stroke(
+                        width = nodeSize.minDimension,
+                        miter = stroke.miter,
+                        cap = stroke.cap,
+                        join = stroke.join,
+                        pathEffect = stroke.pathEffect,
+                    )
+                } else {
+                    stroke
+                }
                 // A stroke is centered on its rectangle, so offsetting by half its width keeps it
                 // inside the bounds. For example, a 4px stroke on 100×40 is drawn from (2,2) with
                 // size 96×36.
-                val adjustedWidth = stroke.width
+                val adjustedWidth = fittedStroke.width
                 val halfWidth = adjustedWidth / 2
                 contentDrawScope.drawRect(
                     brush = brush,
                     topLeft = Offset(halfWidth, halfWidth),
                     size = Size(
-                        contentDrawScope.size.width - adjustedWidth,
-                        contentDrawScope.size.height - adjustedWidth
+                        nodeSize.width - adjustedWidth,
+                        nodeSize.height - adjustedWidth
                     ),
-                    style = stroke,
+                    style = fittedStroke,
                 )
             }
         }
